Both JSON downloads always come from one fixed address each, so if that address is slow, blocked or has moved, a caller cannot point to a copy elsewhere. Let callers optionally supply the address to download from. Existing callers must keep today's addresses.

Today an AnimeListSource is built from a scope, a repository, a continuation and an index, and the index is the only thing that influences what is downloaded. For index 0, invokeSuspend hands ScanBlock.fetch the fixed dubInfo.json address; for any other index it hands over the fixed anime-list-full.json address. Both are literals at the point of the call, so a caller that knows of a mirror, or wants a pinned copy while trying something out, has no way to say so.

I want the address to be an extra, nullable piece of state beside index, set through a longer constructor. Adding further index values for mirrors would be the other obvious route, but create stores every nonzero index as 1, and each mirror would have to be written into this class in advance. The four-argument constructor stays and passes null. That matters because EnglishDubRepository builds both variants with four arguments and casts the results to JsonObject and JsonArray. The index keeps its meaning: it still says which file is wanted, while the address only says where to get it.

The easy thing to miss is create. It builds a new object from the fields, and that copy is probably the one that actually runs, so if the address were not passed along there the option would be silently lost. Both branches need it. In invokeSuspend the check belongs after ResultKt.throwOnFailure in each branch, so that a failure delivered to the step is still rethrown before any download begins. A supplied address is used as it stands, and the file behind it must have the same JSON shape as the usual one, which I put in the field's comment.

Take index 0 with no address: ScanBlock.fetch receives the dubInfo.json literal now and still does afterwards. With index 1 and a mirror string, the present constructor cannot accept the string at all and the literal anime-list address is fetched; afterwards the mirror string itself reaches ScanBlock.fetch. A test should pin down that create keeps the address for index 0 and for a nonzero index, that the four-argument form leaves it null, and that a failure passed to invokeSuspend is thrown even when an address is set.

@@ -23,12 +23,22 @@
     public final int index;
     public final ua.x_2 scope;
     public final EnglishDubRepository owner;
+    /**
+     * Address to download from in place of the variant's usual one, or null for the usual one.
+     * The file there must have the same JSON shape as the one it stands in for.
+     */
+    public final String address;
 
     public AnimeListSource(ua.x_2 coroutineScope, EnglishDubRepository englishDubRepository, Continuation continuation, int index) {
+        this(coroutineScope, englishDubRepository, continuation, index, null);
+    }
+
+    public AnimeListSource(ua.x_2 coroutineScope, EnglishDubRepository englishDubRepository, Continuation continuation, int index, String address) {
         super(2, continuation);
         this.index = index;
         this.scope = coroutineScope;
         this.owner = englishDubRepository;
+        this.address = address;
     }
 
     @Override
@@ -55,11 +65,11 @@
         switch (this.index) {
         case 0: {
             EnglishDubRepository englishDubRepository = this.owner;
-            return new AnimeListSource(this.scope, englishDubRepository, continuation, 0);
+            return new AnimeListSource(this.scope, englishDubRepository, continuation, 0, this.address);
         }
         default: {
             EnglishDubRepository englishDubRepository2 = this.owner;
-            return new AnimeListSource(this.scope, englishDubRepository2, continuation, 1);
+            return new AnimeListSource(this.scope, englishDubRepository2, continuation, 1, this.address);
         }
         }
     }
@@ -74,6 +84,9 @@
             // Rethrows if the value delivered to this step is a failure, before any download
             // starts.
             ResultKt.throwOnFailure(obj);
+            if (this.address != null) {
+                return ScanBlock.fetch(loadAniToMal, this.address);
+            }
             // Whatever ScanBlock.fetch returns is handed back unchanged as the lambda's result.
             Object fetch = ScanBlock.fetch(loadAniToMal, "https://raw.githubusercontent.com/MAL-Dubs/MAL-Dubs/main/data/dubInfo.json");
 
@@ -82,6 +95,9 @@
         default: {
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            if (this.address != null) {
+                return ScanBlock.fetch(loadAniToMal, this.address);
+            }
             Object fetch2 = ScanBlock.fetch(loadAniToMal, "https://raw.githubusercontent.com/Fribb/anime-lists/master/anime-list-full.json");
 
             return fetch2;
